The place name screen offers Save for names that are not worth saving. A name made only of spaces is accepted, spaces around a name are kept, and in rename mode Save is available at once for the name the place already has. A rename also goes ahead when the place's collection id cannot be split into city and name.

Save should be available only for a non-blank name that differs from the current one, and surrounding blanks should be dropped in both modes. Saving a rename with an unusable id should end as cancelled, leaving the database alone.

The screen has one rule for whether Save may be pressed: `onTextChanged` enables the button whenever `TextUtils.isEmpty(s)` is false. That asks whether the field has characters, not whether it has a name. Both modes rest on the rule, so each inherits its gaps. Add mode builds a `NearbyPlace` from whatever was typed, and rename mode hands the same raw text to `RenamePlaceTask`.

Take three spaces typed in add mode. `TextUtils.isEmpty` is false for them, Save lights up, and the click handler passes the three spaces as both name arguments of `NearbyPlace`. The caller then receives a place that probably shows as an empty row in a list. With the text cleaned first, the same input becomes an empty string, the button stays disabled, and nothing can be returned until a real character is typed.

Rename mode has a second gap, caused by the prefill. `onCreate` puts the collection's present name into the field, and the comment there says outright that Save becomes enabled at once. So for a place called Cafe with the id "42_*_Cafe", opening the screen and pressing Save starts a background task that renames Cafe to Cafe in city 42. It is a database write and a progress dialog for no change at all.

The click handler also guards against an empty name in a way that does not stop it. It sets the cancelled result and calls `finish()`, but there is no return, so control carries on into the rename or the add. The button is disabled for an empty field, so this is hard to reach in practice. Still, once the meaning of a savable name gets stricter, the handler and the watcher have to agree on it, and a guard that falls through is the wrong thing to build on.

I want one definition used in both places. `cleanPlaceName` turns the field's text into the name that would be stored, and `isSavableName` says whether that name is worth saving. The watcher uses the pair to set the button, and the click handler uses the same pair before acting. If the handler is somehow reached with an unsuitable name, it returns and leaves the user on the screen, which suits a field that only needs correcting.

Trimming only inside the click handler would be the smaller step, but it would leave Save enabled for blanks and then do nothing when pressed. Rewriting the text inside the watcher is the other temptation, and I reject it: stripping a trailing space while someone types would make it awkward to enter a name of two words. The field keeps exactly what was typed, and only the value taken from it is cleaned.

For the cleaning itself, `String.trim()` is almost enough, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese and Japanese keyboards produce, would survive it and still pass as a name. So I walk in from both ends and test each character with `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the no-break space. Blanks inside a name are untouched, so "Cafe Bistro " becomes "Cafe Bistro" with its middle space intact.

To recognise an unchanged name I keep the prefilled name in `mOriginalName`. It has to be assigned before `setText`, because `setText` fires the watcher and the watcher now compares against it. Assigned afterwards, the first comparison would be made against null, and Save would come up enabled for the existing name. In add mode the field stays null, and `placeName.equals(null)` is false, so no mode check is needed in the comparison.

I compare with the name shown in the field and not with the name part of the collection id. The two are probably the same, but the shown name is what the user judges a change against. One case deserves a thought: if a stored name already carries a trailing space, as in "Cafe ", the cleaned text "Cafe" differs from it and Save is enabled at once. That is right, because saving really would alter the stored name.

The collection id is the other half of the rename. The constructor of `RenamePlaceTask` looks for "_*_", and when the id is empty or has no separator it logs a warning and leaves the city id, old name and new name unassigned. The handler calls `execute()` regardless. For an id such as "42-Cafe", `indexOf` gives -1, all three fields stay null, and the task still runs its rename with them, after which it probably reports success with an id assembled from nulls.

The decision belongs before the task exists, since a constructor has no good way of refusing to run. So the activity splits the id in `renamePlace`, and if that fails it logs the warning, sets `RESULT_CANCELED` and finishes. For "42_*_Cafe" the index is 2, the city id is "42" and the old name starts at position 5, exactly as today. Splitting at the first separator stays, so a name that itself contains "_*_" remains whole. The task then receives three plain strings and only has to store them.

An alternative for the bad id is to keep Save disabled from the start. I prefer not to, because the user would be typing perfectly good names into a screen that never reacts, with no hint as to why. Closing as cancelled is truthful about the outcome, and the caller should already handle that result because the Cancel path gives it. An empty id now gets the same warning as one without a separator. The separate check for a null collection goes too: in rename mode `onCreate` has already called `getName()` on that collection, so a null one never gets as far as Save.

For callers the visible differences are small. `ChoosePlaceActivity` and `PlaceTabFragment` both launch this screen, and the intent they send needs no change. The "new_nearby_place" extra keeps its key and type, only with names free of surrounding blanks. A rename can no longer come back as successful with an unchanged name or an unusable id. It is worth checking that neither caller relies on a rename always succeeding.

Tests should pin the button state first: disabled for an empty field, for three spaces and for a lone U+3000, and enabled for "a". In rename mode with the current name Cafe, the button should be disabled on opening and for "Cafe ", enabled for "Bistro", and disabled again when Cafe is typed back. On saving, " Bistro " should reach the new place or the rename as "Bistro". An id without the separator should produce the cancelled result with no call to the database helper, and "42_*_A_*_B" should still give city "42" and old name "A_*_B".

@@ -1,10 +1,12 @@
 /*
  * Collects a place name from the user and either adds a new nearby place or renames an existing
  * place collection, depending on the "is_rename_action" intent flag. The text field's watcher
- * enables Save only while the field is non-empty. In add mode, Save builds a NearbyPlace from the
- * typed name, the intent's coordinates and the collection's "city_id", then returns it as the
- * result. In rename mode, Save starts RenamePlaceTask, which updates the place cache database in
- * the background and then returns the rebuilt collection id. The title text uses
+ * enables Save only while the field, without its surrounding blanks, holds a name that is neither
+ * empty nor the current name of the place. In add mode, Save builds a NearbyPlace from the cleaned
+ * name, the intent's coordinates and the collection's "city_id", then returns it as the result. In
+ * rename mode, Save starts RenamePlaceTask, which updates the place cache database in the
+ * background and then returns the rebuilt collection id; if the old collection id cannot be split,
+ * the rename is cancelled instead. The title text uses
  * mActionBarDropDown, so initActionBar must have created it before setupActionBarTitle runs.
  */
 package com.htc.album.mapview.locationtab;
@@ -46,6 +48,11 @@
      * uses its name to prefill the field and its id to find the database row.
      */
     private Collection mPlaceCollection;
+    /**
+     * The name the place has when the screen opens in rename mode; stays null in add mode, where
+     * there is no earlier name to compare with.
+     */
+    private String mOriginalName;
     private HtcEditText mHtcEditText;
     private HtcFooterTextButton mSaveButton;
     private ActionBarDropDown mActionBarDropDown;
@@ -65,9 +72,10 @@
         mPlaceCollection = getIntent().getParcelableExtra("collection_data");
         if (getIntent().getBooleanExtra("is_rename_action", false)) {
             mIsRenameAction = true;
-            // Setting the text fires onTextChanged, so Save becomes enabled at once when the
-            // existing name is non-empty.
-            mHtcEditText.setText(mPlaceCollection.getName());
+            // Setting the text fires onTextChanged, which compares with the original name, so that
+            // name has to be known first. Save stays disabled until the name is changed.
+            mOriginalName = mPlaceCollection.getName();
+            mHtcEditText.setText(mOriginalName);
         }
         // Runs after mIsRenameAction is set, because the title depends on it.
         setupActionBarTitle();
@@ -98,39 +106,90 @@
     private void initSaveFooterButton() {
         mSaveButton = (HtcFooterTextButton) findViewById(R.id.save);
         mSaveButton.setText(R.string.albummapview_comm_va_save);
-        // Save starts disabled; onTextChanged turns it on once the field has any text.
+        // Save starts disabled; onTextChanged turns it on once the field holds a savable name.
         mSaveButton.setEnabled(false);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String placeName = mHtcEditText.getText().toString();
-                if (TextUtils.isEmpty(placeName)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                String placeName = cleanPlaceName(mHtcEditText.getText());
+                if (!isSavableName(placeName)) {
+                    return;
                 }
                 if (mIsRenameAction) {
-                    // Rename mode does not finish here; the task finishes the activity in
-                    // onPostExecute after the database write.
-                    new RenamePlaceTask(AddNewPlaceActivity.this, mPlaceCollection, placeName).execute();
+                    renamePlace(placeName);
                 } else {
-                    String cityId = mPlaceCollection.getBundleExtra().getString("city_id");
-
-                    // The typed name is passed for both name arguments.
-                    NearbyPlace nearbyPlace = new NearbyPlace(cityId,
-                            placeName, placeName, mLatitude, mLongitude);
-
-                    nearbyPlace.setUserLocalAdded();
-
-                    Intent data = new Intent();
-                    data.putExtra("new_nearby_place", nearbyPlace);
-
-                    // The caller receives the new place parceled under "new_nearby_place".
-                    setResult(RESULT_OK, data);
-                    finish();
+                    addNewPlace(placeName);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without the blanks around it; blanks inside the name are kept.
+     */
+    private static String cleanPlaceName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Unlike String.trim(), this also covers the full-width and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a name from cleanPlaceName. In add mode mOriginalName is null and never matches.
+     */
+    private boolean isSavableName(String placeName) {
+        return !TextUtils.isEmpty(placeName) && !placeName.equals(mOriginalName);
+    }
+
+    private void addNewPlace(String placeName) {
+        String cityId = mPlaceCollection.getBundleExtra().getString("city_id");
+
+        // The cleaned name is passed for both name arguments.
+        NearbyPlace nearbyPlace = new NearbyPlace(cityId,
+                placeName, placeName, mLatitude, mLongitude);
+
+        nearbyPlace.setUserLocalAdded();
+
+        Intent data = new Intent();
+        data.putExtra("new_nearby_place", nearbyPlace);
+
+        // The caller receives the new place parceled under "new_nearby_place".
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void renamePlace(String newPlaceName) {
+        // collection id has the form [city_id]_*_[place_id]
+        String id = mPlaceCollection.getId();
+        int index = TextUtils.isEmpty(id) ? -1 : id.indexOf("_*_");
+        if (index < 0) {
+            // Without both parts there is no row to rename, so the database is left alone.
+            Logger.logW(TAG, "id is not composed by [city_id]_*_[place_id]");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // For the id "42_*_Cafe", the index is 2, the city id becomes "42" and the old name becomes
+        // "Cafe". indexOf splits at the first separator, so a name that itself contains "_*_" stays
+        // whole.
+        String cityId = id.substring(0, index);
+        String oldPlaceName = id.substring(index + "_*_".length());
+
+        // Rename mode does not finish here; the task finishes the activity in onPostExecute after
+        // the database write.
+        new RenamePlaceTask(this, cityId, oldPlaceName, newPlaceName).execute();
     }
 
     private void setupActionBarTitle() {
@@ -182,8 +241,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field to "" disables Save, and typing "a" enables it again.
-        mSaveButton.setEnabled(!TextUtils.isEmpty(s));
+        // Blanks alone, or the current name in rename mode, disable Save; any other name enables it.
+        mSaveButton.setEnabled(isSavableName(cleanPlaceName(s)));
     }
 
     @Override
@@ -202,34 +261,12 @@
 
         private String mNewPlaceName;
 
-        public RenamePlaceTask(Context context, Collection oldPlaceCollection, String newPlaceName) {
+        public RenamePlaceTask(Context context, String cityId, String oldPlaceName,
+                String newPlaceName) {
             mDbHelper = new PlaceCacheDbHelper(context);
-
-            if (oldPlaceCollection == null) {
-                Logger.logW(TAG, "old place collection is null");
-
-            } else {
-                String id = oldPlaceCollection.getId();
-                if (TextUtils.isEmpty(id)) {
-                    Logger.logW(TAG, "old place collection id is empty");
-
-                } else {
-                    // collection id has the form [city_id]_*_[place_id]
-                    int index = id.indexOf("_*_");
-
-                    // For the id "42_*_Cafe", the index is 2, the city id becomes "42" and the old
-                    // name becomes "Cafe". indexOf splits at the first separator, so a name that
-                    // itself contains "_*_" stays whole.
-                    if (index < 0) {
-                        Logger.logW(TAG, "id is not composed by [city_id]_*_[place_id]");
-
-                    } else {
-                        mCityId = id.substring(0, index);
-                        mOldPlaceName = id.substring(index + "_*_".length());
-                        mNewPlaceName = newPlaceName;
-                    }
-                }
-            }
+            mCityId = cityId;
+            mOldPlaceName = oldPlaceName;
+            mNewPlaceName = newPlaceName;
         }
 
         @Override
